The fault code screen always opens grouped by system. A caller that wants to show the codes by fault or by time has no way to ask for that, so the user has to wait for the system list and then switch through the title popup. Let the caller choose the opening view with an optional "faultType" intent extra, where "1" is by fault and "2" is by time. Title, data and later paging must match the chosen view. With the extra absent or holding anything else, the screen opens by system as it does now.

The screen has three modes, but only one of them can be the first thing a user sees. initUI sets the title to search_sys and then calls getReportCountFaultDetailSys with no condition, so the system grouping is loaded whatever the caller had in mind. The other two modes exist only inside the popup click handlers. The intent already carries carCord and postTime, so the caller can decide which car and which time apply, but not which view. That is the gap I want to close.

Reading the extra is the easy half. Opening in a mode takes the same steps a popup choice takes: set the title, set type, put page at 0 and start the matching request. Today those steps are written out three times in the handlers, and the opening path is a fourth, partial variant that sets only the title and loads. If I branch inside initUI, I add two more copies that can drift apart. I prefer one private method, showMode, that takes the mode code and does all of it, with the opening path and the three handlers all going through it. The handlers then only dismiss the popup and name their mode.

I considered reading the extra and simply assigning type, leaving initUI alone. That would be wrong: the title would still say system, and the system request would go out with a type that does not belong to it. I also considered letting the caller's string go straight into type. That is too trusting, because type is a code sent with the requests. So onCreate accepts only "1" and "2", and everything else leaves type at its default of "3". An explicit "3" lands on the same default, so it needs no case of its own.

The name of the extra deserves a moment. A plain "type" would match the field, but it is so general that some existing intent might already carry it for another reason, and its meaning here would then change silently. "faultType" is less likely to collide. VehicleFaultFragment creates an intent for this activity, and as long as it attaches no extra by that name it keeps opening by system. Whether any caller already uses the name is worth a quick search.

Order matters in the opening path. At present the system request starts in initUI before codeAdapter is created. That is harmless for system mode, but a detail request probably ends in an update on codeAdapter, so it should not start until that adapter exists. I therefore take the load out of initUI and call showMode right after initUI returns, when both adapters are set. For the default case the request goes out slightly later within the same onCreate, with the same postTime.

Take an intent with "faultType" set to "1". Under the present lines the extra is ignored: the title is search_sys and getReportCountFaultDetailSys runs. Under the new lines type becomes "1", showMode sets the title to search_fault, page is 0 and getReportCountFaultDetail runs. With "7", or with no extra at all, getStringExtra gives a value that matches neither code, type stays "3", and the title and the system request are those of today.

For the popup, each choice still sets its title, type and page before its own load call. The only difference is that the title text now changes just after the popup is dismissed instead of just before, within the same click, so nobody should see it. The one thing I would check on a device is a first detail page that is empty or fails, because which list is visible then probably depends on the layout's initial state, a case that the opening path could not reach before.

A test should launch the activity with "1", "2", "3", an unknown value and no extra, and pin the title and which of the two load methods is asked for, including page 0 for the detail modes. It should then open with "2" and pick system from the popup, checking that the title and request follow, and finally go from system to fault to confirm that paging begins again at 0. The class comment also has to mention the new extra, since it describes the others.

@@ -2,7 +2,8 @@
  * Shows all fault codes of one car in one of three modes picked from a popup under the title:
  * grouped by system (type "3", the default), by fault (type "1") or by time (type "2"). The car
  * comes from VehicleLogic when APP_ID is "122". For the seller and technician app ids it comes
- * from the "carCord" intent extra. An optional "postTime" extra is passed to every request. System
+ * from the "carCord" intent extra. An optional "postTime" extra is passed to every request. An
+ * optional "faultType" extra of "1" or "2" opens the screen in that mode instead of system. System
  * mode loads once into dataSys and shows an expanded ExpandableListView. The other two modes page
  * through getReportCountFaultDetail, ten items at a time, into the KJListView. The fields type and
  * page are shared by the popup handlers, the load-more listener and the callbacks, and each popup
@@ -95,14 +96,41 @@
 		if (getIntent().hasExtra("postTime")) {
 			postTime = getIntent().getStringExtra("postTime");
 		}
+		// intent中带有查看方式时取该方式，其他值仍按系统查看
+		String faultType = getIntent().getStringExtra("faultType");
+		if ("1".equals(faultType) || "2".equals(faultType)) {
+			type = faultType;
+		}
 		initUI();
+		// Both adapters exist by now, so any mode can be loaded.
+		showMode(type);
+	}
+
+	/**
+	 * Switches to the given mode ("3" system, "1" fault, "2" time): sets the title and loads the
+	 * data from the start.
+	 */
+	private void showMode(String mode) {
+		type = mode;
+		// System mode ignores page, but resetting it means the next detail choice starts from
+		// page 0 either way.
+		page = 0;
+		if ("1".equals(mode)) {
+			carTitleName.setText(getString(R.string.search_fault));
+			getReportCountFaultDetail(postTime);
+		} else if ("2".equals(mode)) {
+			carTitleName.setText(getString(R.string.search_time));
+			getReportCountFaultDetail(postTime);
+		} else {
+			carTitleName.setText(getString(R.string.search_sys));
+			getReportCountFaultDetailSys(postTime);
+		}
 	}
 
 	private void initUI() {
 		// The title area becomes the mode selector, with a drop-down arrow drawn to the right of
 		// its text.
 		layout_car.setVisibility(View.VISIBLE);
-		carTitleName.setText(getString(R.string.search_sys));
 		carTitleName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pull_down), null);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandlistview);
 		listView = (KJListView) findViewById(R.id.listview);
@@ -126,7 +154,6 @@
 		// dataSys is still null here; data reaches the adapter later through update.
 		sysAdapter = new VehicleFaultCodeSysAdapter(this, dataSys);
 		expandableListView.setAdapter(sysAdapter);
-		getReportCountFaultDetailSys(postTime);
 		
 		// Starts with dataTime (still null) and mode "2"; later update calls replace the content
 		// and mode.
@@ -251,24 +278,16 @@
 
 			@Override
 			public void onClick(View v) {
-				carTitleName.setText(getString(R.string.search_sys));
 				popupWindow.dismiss();
-				// System mode ignores page, but resetting it means the next detail choice starts
-				// from page 0 either way.
-				type = "3";
-				page = 0;
-				getReportCountFaultDetailSys(postTime);
+				showMode("3");
 			}
 		});
 		txtfault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				carTitleName.setText(getString(R.string.search_fault));
 				popupWindow.dismiss();
-				type = "1";
-				page = 0;
-				getReportCountFaultDetail(postTime);
+				showMode("1");
 
 			}
 		});
@@ -276,11 +295,8 @@
 
 			@Override
 			public void onClick(View v) {
-				carTitleName.setText(getString(R.string.search_time));
 				popupWindow.dismiss();
-				type = "2";
-				page = 0;
-				getReportCountFaultDetail(postTime);
+				showMode("2");
 
 			}
 		});
